The device app-service tests check each report only in its simplest form: one device, one app, one report. Nothing shows that install rows stay separate per device and per app. Nothing shows that a second update adds history while the install version stays put, or that an update on one device leaves another device alone. Repeated uses are never checked to be logged each time, and the install check is never tried on another device or after an update. These are the cases most likely to break when the per-device bookkeeping changes, so the tests should pin them down.

The test class drives the app services a device reports to through aslp and reads table state back with value. Each install row is checked through the INSTALL query, which joins install version, current version and the uninstalled flag with slashes, so one assertion covers all three fields. The existing cases each use at most one device and mostly one app. appInstalledKeepsOneRow reports the same app twice on the same device. appUpdatedLogsAndMovesCurrentVersion makes a single update. appUseByAppState logs one use of the running app. checkAppInstalledMatchesCurrentVersion varies only the version and the app id.

The comments make promises that the checks do not cover. The first test's doc says there is one row per device and app, but neither half of that key is exercised, since it uses a single device and a single app. The update test's doc says updates are kept as history, yet one update cannot tell history apart from a single overwritten row. The AppUse doc says a use is logged, and one use cannot tell logging each use apart from logging the first use only. CheckAppInstalled takes a deviceId, but no case shows that the device matters.

I want each of these promises backed by a case whose outcome would change if the bookkeeping dropped the device or app from its key, or overwrote rows instead of adding them. Rewriting the existing tests would risk loosening what they already check, so I keep them as they are and add cases beside them. The exceptions are the update test and the install-check test, where further checks fit naturally at the end.

For installs, a new test makes two devices for user1 through device. The file's header says each test makes its own device, so each call probably yields a fresh device id. The test reports f3.app at 1.0 and f3.other at 3.0 on the phone, then f3.app at 1.1 on the tablet. Under a correct key the phone's rows read 1.0/1.0/0 and 3.0/3.0/0 and the tablet's row reads 1.1/1.1/0. The phone has two rows and the tablet one. If the service matched on app id alone, the tablet report would move the phone's f3.app row to 1.0/1.1/0 and the tablet would have no row at all. The tablet's count would then be 0 rather than 1, so the test catches it.

For updates, a second AppUpdated to 2.1 is appended to the existing update test, after its current checks. The count of MAM_UPDATE rows for that device and app should then be 2, and INSTALL should read 1.0/2.1/0. The install version stays at the first report's 1.0 and the current version follows the latest update. The existing UPDATEVERSION assertion runs before the second update, so it still sees exactly one row and keeps its meaning. A count query is needed several times, so I put it in a constant beside INSTALL, named UPDATES, in the same style of an SQL string with two placeholders for device and app.

A separate update test installs f3.app at 1.0 on two devices and updates only the tablet to 2.0. Afterwards the phone still reads 1.0/1.0/0 with no update rows, and the tablet reads 1.0/2.0/0 with one. Today nothing would notice an update whose WHERE clause forgot the device, since every update case has only one device. COUNT(*) returns "0" rather than null when nothing matches, so comparing with the string "0" works just as the existing "1" checks do.

For uses, a new test installs one running app for user2 and sends AppUse at 1.0 twice. Both calls should answer ok. MAM_APPUSE should then hold two rows for that device and app, while MAM_INSTALL still holds exactly one row, at 1.0/1.0/0. This makes two claims. First, every use is logged: the class doc speaks of reporting uses, and appUseByAppState already shows that one use makes one row. Second, the install row that a use creates on the fly is reused on the next use rather than doubled. appUseByAppState shows that a use creates the install row, and appInstalledKeepsOneRow shows the one-row-per-pair rule for repeat install reports. The new case joins the two.

For the install check, I extend checkAppInstalledMatchesCurrentVersion in two ways. First, a freshly made second device asks about f3.app at 1.0 and should get installed false, because the report was made on the first device only. Second, an AppUpdated to 1.1 on the first device moves the current version. The docstring says installed means the exact current version, so 1.1 should then count as installed and 1.0 should not. Before the update the answers are the other way round: 1.0 is true and 1.1 is false, as the existing lines assert. This shows the check reads the current version column rather than the install version. If the service compared against INSTALLVERSION, the check at 1.0 after the update would still say true and the test would fail. The existing comment says the next check differs only by app id, and that stays true because the new lines come after that check.

Some edge cases I leave alone on purpose. What CheckAppInstalled answers for a row flagged uninstalled, what AppUpdated does without a prior install, and what QueryCategory returns for a list of only unknown ids are not shown anywhere in the file. Guessing at them would pin behaviour nobody has stated. Every new assertion rests on something that a doc comment or an existing assertion already claims.

Every new test builds its own devices and apps, so rows can still be found by device id, as the header describes. No test depends on another's data, and the fixed app ids f3.app and f3.other stay safe to reuse because every query also filters on the device. The new cases use only helpers the class already calls in the same way: device, sid, aslp, value and installApp. So no imports change and nothing outside this class is touched.

Nothing is dropped or loosened. Every existing assertion keeps its place and its expected value, and the only change to an existing test is checks added after its last one. Callers of the services see no difference, since this is test code. The new lines rely on the same per-test isolation the file already assumes.

@@ -30,6 +30,9 @@
 	 */
 	private static final String INSTALL = "SELECT INSTALLVERSION || '/' || CURRENTVERSION || '/' || UNINSTALLED FROM MAM_INSTALL WHERE DEVICEID=? AND APPID=?";
 
+	/** Counts the update history rows one device has for one app. */
+	private static final String UPDATES = "SELECT COUNT(*) FROM MAM_UPDATE WHERE DEVICEID=? AND APPID=?";
+
 	/** One row per device and app: a repeat report (also after an uninstall) moves only the current version. */
 	@Test
 	public void appInstalledKeepsOneRow() {
@@ -45,6 +48,23 @@
 		assertEquals("1", value("SELECT COUNT(*) FROM MAM_INSTALL WHERE DEVICEID=?", dev));
 	}
 
+	/** Rows are kept apart by device and by app: a report on one device moves no other device's row. */
+	@Test
+	public void appInstalledKeepsRowsApartByDeviceAndApp() {
+		String phone = device("user1", "Galaxy S5", 2, 1);
+		String tablet = device("user1", "Galaxy S5", 2, 1);
+		String sid = sid("user1", "123456");
+		assertEquals("ok", aslp("AppInstalled", sid, "appId", "f3.app", "deviceId", phone, "version", "1.0").getString("result"));
+		assertEquals("ok", aslp("AppInstalled", sid, "appId", "f3.other", "deviceId", phone, "version", "3.0").getString("result"));
+		assertEquals("ok", aslp("AppInstalled", sid, "appId", "f3.app", "deviceId", tablet, "version", "1.1").getString("result"));
+		// The tablet's report of f3.app gets its own row and leaves both of the phone's rows alone.
+		assertEquals("1.0/1.0/0", value(INSTALL, phone, "f3.app"));
+		assertEquals("3.0/3.0/0", value(INSTALL, phone, "f3.other"));
+		assertEquals("1.1/1.1/0", value(INSTALL, tablet, "f3.app"));
+		assertEquals("2", value("SELECT COUNT(*) FROM MAM_INSTALL WHERE DEVICEID=?", phone));
+		assertEquals("1", value("SELECT COUNT(*) FROM MAM_INSTALL WHERE DEVICEID=?", tablet));
+	}
+
 	/** An update is kept as history and becomes the install's current version. */
 	@Test
 	public void appUpdatedLogsAndMovesCurrentVersion() {
@@ -55,6 +75,26 @@
 		assertEquals("ok", aslp("AppUpdated", sid, "appId", "f3.app", "deviceId", dev, "version", "2.0").getString("result"));
 		assertEquals("2.0", value("SELECT UPDATEVERSION FROM MAM_UPDATE WHERE DEVICEID=? AND APPID='f3.app'", dev));
 		assertEquals("1.0/2.0/0", value(INSTALL, dev, "f3.app"));
+		// A second update adds a second history row and moves the current version again, while the
+		// install version stays where the first report put it.
+		assertEquals("ok", aslp("AppUpdated", sid, "appId", "f3.app", "deviceId", dev, "version", "2.1").getString("result"));
+		assertEquals("2", value(UPDATES, dev, "f3.app"));
+		assertEquals("1.0/2.1/0", value(INSTALL, dev, "f3.app"));
+	}
+
+	/** An update on one device neither logs history for nor moves the install of another device. */
+	@Test
+	public void appUpdatedTouchesOnlyItsDevice() {
+		String phone = device("user1", "Galaxy S5", 2, 1);
+		String tablet = device("user1", "Galaxy S5", 2, 1);
+		String sid = sid("user1", "123456");
+		aslp("AppInstalled", sid, "appId", "f3.app", "deviceId", phone, "version", "1.0");
+		aslp("AppInstalled", sid, "appId", "f3.app", "deviceId", tablet, "version", "1.0");
+		assertEquals("ok", aslp("AppUpdated", sid, "appId", "f3.app", "deviceId", tablet, "version", "2.0").getString("result"));
+		assertEquals("1.0/1.0/0", value(INSTALL, phone, "f3.app"));
+		assertEquals("0", value(UPDATES, phone, "f3.app"));
+		assertEquals("1.0/2.0/0", value(INSTALL, tablet, "f3.app"));
+		assertEquals("1", value(UPDATES, tablet, "f3.app"));
 	}
 
 	/** A use of a running app is logged (and records the install); a stopped or uninstalled app is refused with its code. */
@@ -85,6 +125,20 @@
 		assertNull(value("SELECT ID FROM MAM_INSTALL WHERE DEVICEID=? AND APPID<>?", dev, running));
 	}
 
+	/** Every use of a running app is logged, while the install row it creates stays a single row. */
+	@Test
+	public void appUseLogsEveryUse() {
+		String dev = device("user2", "Galaxy S5", 2, 1);
+		String sid = sid("user2", "123456");
+		String app = installApp(null, null, null);
+		assertEquals("ok", aslp("AppUse", sid, "appId", app, "deviceId", dev, "version", "1.0").getString("result"));
+		assertEquals("ok", aslp("AppUse", sid, "appId", app, "deviceId", dev, "version", "1.0").getString("result"));
+		assertEquals("2", value("SELECT COUNT(*) FROM MAM_APPUSE WHERE DEVICEID=? AND APPID=?", dev, app));
+		// The second use finds the install row the first one created instead of adding another.
+		assertEquals("1", value("SELECT COUNT(*) FROM MAM_INSTALL WHERE DEVICEID=? AND APPID=?", dev, app));
+		assertEquals("1.0/1.0/0", value(INSTALL, dev, app));
+	}
+
 	/** Installed only for the exact current version. */
 	@Test
 	public void checkAppInstalledMatchesCurrentVersion() {
@@ -99,6 +153,17 @@
 		assertFalse(aslp("CheckAppInstalled", sid, "appId", "f3.app", "deviceId", dev, "version", "1.1").getJSONObject("data")
 				.getBooleanValue("installed"));
 		assertFalse(aslp("CheckAppInstalled", sid, "appId", "f3.other", "deviceId", dev, "version", "1.0").getJSONObject("data")
+				.getBooleanValue("installed"));
+		// The same app and version count only on the device that reported them.
+		String other = device("user1", "Galaxy S5", 2, 1);
+		assertFalse(aslp("CheckAppInstalled", sid, "appId", "f3.app", "deviceId", other, "version", "1.0").getJSONObject("data")
+				.getBooleanValue("installed"));
+		// After an update the current version is 1.1, so 1.1 now counts and the install version 1.0
+		// no longer does.
+		aslp("AppUpdated", sid, "appId", "f3.app", "deviceId", dev, "version", "1.1");
+		assertTrue(aslp("CheckAppInstalled", sid, "appId", "f3.app", "deviceId", dev, "version", "1.1").getJSONObject("data")
+				.getBooleanValue("installed"));
+		assertFalse(aslp("CheckAppInstalled", sid, "appId", "f3.app", "deviceId", dev, "version", "1.0").getJSONObject("data")
 				.getBooleanValue("installed"));
 	}
 
